When the dialog_date_range layout has a view under one of the expected ids but of the wrong type, or a root that is not a LinearLayout, bind fails with a bare ClassCastException that names no id. Whoever changes the layout then has to guess which view broke. The failure should name the offending id with the found and expected types, and should stay a ClassCastException.

Today bind resolves each child with a plain findViewById assigned to a typed local. The generic return type is inferred from that local, so a wrong type shows up as an implicit cast failure at the assignment. The root is handled the same way: the constructor call casts rootView to LinearLayout directly. Missing views get a careful message built from getResourceName, which is the whole point of the labelled block. Mismatched views get only the runtime's generic cast message, roughly "X cannot be cast to Y". That names two classes but not the id, and the existing comment even admits this gap. With two TextViews and two MaterialButtons in play, a bare "cannot be cast to TextView" does not say which of the two is wrong.

I want each lookup to check the found view against the type it is assigned to and throw with the resource name. A small private generic helper that takes the root, the id and the expected class keeps every lookup to one line and avoids repeating the check four times. It returns null when nothing is found, so the existing null checks and breaks to missingId stay exactly as they are, and missing views still produce the same NullPointerException text. I also considered wrapping the whole block in a try/catch for ClassCastException, since id already tracks the last lookup. That would reindent the entire block, though, and the final root cast would then be blamed on okButton, which is wrong. I keep ClassCastException as the thrown type so anything that catches it today still does. Only the message gets better.

The root check goes right before the return, after all four lookups. That keeps the current order: a layout with a missing child still reports the missing child first, just as it does now when the cast is reached last. The check message names the class actually found. The inline comment about the implicit cast becomes false and needs to describe the new check instead.

For example, say okButton is declared as a plain android.widget.Button. Today binding fails with the runtime message saying android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton, with no id. Afterwards the message reads "View with ID: …:id/okButton is a android.widget.Button but com.google.android.material.button.MaterialButton was expected", using the same resource name format as the missing-view error. A root FrameLayout holding all four children today fails with a cast message about FrameLayout and LinearLayout. Afterwards it reads "Root view must be a LinearLayout but is a android.widget.FrameLayout". Subclasses still pass, because isInstance accepts them, so an EditText under tvStartDt keeps working.

The dialog inflates this binding and uses all four fields, so the valid path must stay identical. A test should bind a correct layout and get the same views, bind a layout missing tvEndDt and see the unchanged NullPointerException, and bind one with a wrong-typed okButton and see a ClassCastException whose message contains okButton.

@@ -73,29 +73,44 @@
         // with id still set to the view that was searched last.
         missingId: {
             id = R.id.tvStartDt;
-            // The result is cast to TextView by the assignment, so a view with this id but another
-            // type throws ClassCastException instead.
-            TextView tvStartDt = rootView.findViewById(id);
+            // Each lookup checks the found view against its field type, so a view with this id but
+            // another type throws a ClassCastException naming the id and both types.
+            TextView tvStartDt = findViewOfType(rootView, id, TextView.class);
             if (tvStartDt == null) {
                 break missingId;
             }
             id = R.id.tvEndDt;
-            TextView tvEndDt = rootView.findViewById(id);
+            TextView tvEndDt = findViewOfType(rootView, id, TextView.class);
             if (tvEndDt == null) {
                 break missingId;
             }
             id = R.id.cancelButton;
-            MaterialButton cancelButton = rootView.findViewById(id);
+            MaterialButton cancelButton = findViewOfType(rootView, id, MaterialButton.class);
             if (cancelButton == null) {
                 break missingId;
             }
             id = R.id.okButton;
-            MaterialButton okButton = rootView.findViewById(id);
+            MaterialButton okButton = findViewOfType(rootView, id, MaterialButton.class);
             if (okButton == null) {
                 break missingId;
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is a "
+                        .concat(rootView.getClass().getName()));
             }
             return new DialogDateRangeBinding((LinearLayout) rootView, tvStartDt, tvEndDt, cancelButton, okButton);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Returns null when no view has the id, leaving the missing case to the caller.
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + " but " + type.getName() + " was expected");
+        }
+        return type.cast(view);
+    }
 }
